When the picker is open without a record tile and its gallery list is refreshed, items that arrive at the front can end up above the visible area. The user is resting at the very top of the grid, yet a full row or more of new items is scrolled out of sight with nothing to hint at it. A grid that is exactly at the top should still show its first row after such a refresh. A user who has scrolled away from the top must keep their place, and tile order, selection badges and taps stay as they are.

Grid builds a LazyVerticalGrid with GridCells.Fixed(COLUMNS) and passes it no scroll state, so the grid uses the default one. Every tile has a key: RECORD_TILE_KEY for the record tile and the item's id for each gallery item. Those keys are what cause the problem, because a lazy grid also uses them to hold its scroll position when the data changes.

When the tile list changes, the grid looks up the key of the tile that was first in view and makes that tile's new index the first visible one. For a user halfway down the gallery this is exactly right, since the photos under their finger do not jump. For a user at the very top it is wrong, because whatever was placed in front of the old first tile lands above the viewport.

The row layout sets a threshold. The grid starts drawing from the row that contains the remembered tile, not from the tile itself. If fewer than COLUMNS items arrive in front, the old first tile stays in the first row and everything remains visible. From COLUMNS items upward, the old first tile moves to a later row and at least one full row is hidden.

Suppose COLUMNS is 3, onRecord is null, and the grid shows a long list that starts a, b, c, d, e, f, resting at index 0 with offset 0. A refresh puts n1, n2, n3 and n4 in front. The key of a is now found at index 4, which is in the second row. With the present code the top visible row is n4, a, b, and n1 to n3 are off screen above it.

With the record tile present the problem does not arise. RECORD_TILE_KEY is first before and after the refresh, so the grid stays anchored at index 0 and new items appear right behind the tile. The same screen therefore behaves differently depending on whether the caller passes onRecord, which makes the fault easy to overlook. Gallery lists are probably ordered newest first, so new items at the front are a normal case.

My solution is to make Grid own its scroll state explicitly and to react only when the first tile's key changes. firstTileKey returns RECORD_TILE_KEY when there is a record tile, the first item's id otherwise, and null for an empty grid. rememberTopFollowingGridState takes that key, records whether the grid was at the top, and if so scrolls back to index 0.

The moment of reading the position matters. Composition runs before the grid is laid out with the new tiles, so at that point firstVisibleItemIndex and firstVisibleItemScrollOffset still describe what the user was looking at. If I read them inside the effect, the layout might already have moved the index from 0 to 4, and the answer would be wrong. That is why wasAtTop is computed in a remember keyed on firstKey and the effect only uses the result.

Both position properties are snapshot state, and a plain read in composition would subscribe Grid to scrolling. I wrap the read in Snapshot.withoutReadObservation, so scrolling does not trigger recomposition through it. The value is only needed when firstKey changes, so nothing is lost by not observing it.

In the example, firstKey changes from the id of a to the id of n1. The remembered position is index 0 and offset 0, so wasAtTop is true and scrollToItem(0) runs. The top row becomes n1, n2, n3. If the user had scrolled so that the first visible index was 6, wasAtTop would be false, the effect would do nothing, and the grid's own key handling would keep their tiles in place as it does today.

I considered two simpler routes. Dropping the item keys would stop the anchoring, but it would also make the grid jump for everyone who has scrolled down, and per-tile state would follow positions instead of items. Always scrolling to 0 on a new list would lose the user's place on each refresh. Neither is acceptable, so the decision has to depend on where the grid was.

The definition of the top is deliberately strict: index 0 and offset 0. Someone who has moved the first row even slightly has begun to scroll, and I prefer to leave them alone. If a finger is dragging the grid at the moment of the refresh, the drag has a higher mutation priority than scrollToItem, so the programmatic scroll is cancelled and the user stays in control. I use a snap rather than an animation, because the aim is to stay at the top and not to travel there.

The effect also runs on the first composition. A fresh grid is at index 0 already, so the scroll has no visible result. A position restored after the screen is recreated is read as it was saved, so a restored index other than 0 gives false and is left untouched. Grid's parameters do not change, and rememberLazyGridState is what LazyVerticalGrid uses by default, so saving and restoring work as before.

The one new coupling is that firstTileKey must agree with the order in which the grid content is declared. If someone later puts another tile in front, the function has to follow, so I say this both at the function and next to the record tile. The comment on the item key should also explain that the key drives the scroll position, since that is the fact a reader needs to understand the helper.

A Compose UI test can pin this down through the picker.grid tag. It should use a list longer than the screen and no record callback, prepend more than COLUMNS items, and assert that the first new item is displayed. A second case should scroll down first, prepend the same items, and assert that the previously visible tiles are still displayed. A third should prepend items with a record callback present and check that picker.record remains displayed. The list length matters, because a gallery that fits on one screen cannot hide a row and would pass even without the fix.

@@ -2,6 +2,7 @@
  * Shows the picker as a lazy grid with a fixed number of columns. When a record callback is given,
  * a record tile comes first, followed by one cell per gallery item. Each cell gets its position in
  * the current selection and the device language tag, and a tap is passed back through onToggle.
+ * A grid that rests at its very top stays there when new tiles arrive in front of the old ones.
  * RecordTile draws a square, fully tappable tile with an icon above a label.
  */
 package app.mcut.picker
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +50,9 @@
 /**
  * The grid holds no selection state of its own. The caller owns selectedOrder and must update it
  * in response to onToggle for the badges to change.
+ *
+ * The scroll position does live here. When items changes, a user who has scrolled keeps their
+ * place, and a user at the very top keeps seeing the first row, including tiles that are new.
  */
 @Composable
 internal fun Grid(
@@ -53,6 +62,10 @@
     contentPadding: PaddingValues,
     onToggle: (GalleryItem) -> Unit,
 ) {
+    // The state needs the first key to notice that other tiles have been put in front.
+    val gridState = rememberTopFollowingGridState(
+        firstKey = firstTileKey(items, hasRecordTile = onRecord != null),
+    )
     // The locale is read once each time Grid composes and the same tag is passed to every cell.
     // Locale.getDefault is not Compose state, so a locale change only shows after something else
     // makes Grid recompose.
@@ -61,6 +74,7 @@
     // cutouts. Any vertical spacing comes from the contentPadding the caller passes in.
     LazyVerticalGrid(
         columns = GridCells.Fixed(COLUMNS),
+        state = gridState,
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
@@ -69,7 +83,8 @@
         verticalArrangement = Arrangement.spacedBy(GAP),
         horizontalArrangement = Arrangement.spacedBy(GAP),
     ) {
-        // The record tile sits before the gallery items.
+        // The record tile sits before the gallery items. firstTileKey relies on this order, so the
+        // two have to change together.
         if (onRecord != null) {
             // Lazy grid keys must be unique, so RECORD_TILE_KEY must never equal any item's id.
             item(key = RECORD_TILE_KEY) { RecordTile(onRecord) }
@@ -78,7 +93,8 @@
         // scans selectedOrder once; with selectedOrder = [b, a], tile a gets index 1 and shows 2.
         items(
             items,
-            // Each item's id is its stable key.
+            // Each item's id is its stable key. The grid also uses it to find the first visible
+            // tile again after a reload, which is how a scrolled user keeps their place.
             key = { it.id },
         ) { item ->
             Cell(
@@ -90,6 +106,47 @@
             )
         }
     }
+}
+
+/**
+ * Returns the key of the tile that Grid shows first, or null when the grid is empty. This must
+ * follow the order in which Grid adds its tiles: the record tile, if any, then the gallery items.
+ */
+private fun firstTileKey(items: List<GalleryItem>, hasRecordTile: Boolean): Any? =
+    if (hasRecordTile) {
+        RECORD_TILE_KEY
+    } else {
+        items.firstOrNull()?.id
+    }
+
+/**
+ * Remembers the scroll state of the grid and keeps the grid at its very top when firstKey changes
+ * while it rests there.
+ *
+ * A lazy grid holds on to the first visible tile by key. That is right for a user who has scrolled,
+ * but at the top it pushes new tiles out of sight as soon as they fill a whole row. With three
+ * columns and four new items, the old first tile moves to index 4, and the row with the first
+ * three new items ends up above the viewport.
+ */
+@Composable
+private fun rememberTopFollowingGridState(firstKey: Any?): LazyGridState {
+    val state = rememberLazyGridState()
+    // Composition runs before the grid is laid out with the new tiles, so this is still the
+    // position the user was looking at. The read is not observed, because otherwise scrolling
+    // would recompose the caller.
+    val wasAtTop = remember(state, firstKey) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state, firstKey) {
+        // There is no check for an index that is already 0, because the layout that moves the
+        // index may still be to come. A drag in progress takes priority over this scroll.
+        if (wasAtTop) {
+            state.scrollToItem(0)
+        }
+    }
+    return state
 }
 
 /**
